The initial crop rectangle always gives up a fixed 200 units on the side that limits it, whatever the size of the container. That is a lot in a small container, and one shorter than 200 units on that side gets a rectangle with negative dimensions. Let callers of `fitWithin` choose how much is taken off the limiting side, down to nothing, so that the starting crop can suit the layout it appears in. Reject a negative amount with an `IllegalArgumentException`. Calls that do not choose an amount must keep getting the result they get today.

`fitWithin` compares the requested ratio with the container's own width-to-height ratio to find out which side limits the clip. When `scale` is greater, width is the limit and the clip becomes `size.width - 200` wide, with its height derived by dividing by `scale`. Otherwise height is the limit, the clip becomes `size.height - 200` tall, and the width is that times `scale`. The number 200 stands as a literal in four expressions, and a caller has no way to influence it.

The trouble with the literal is that it is an absolute length in whatever units the container size uses. It means something different for each container. In a 1000x500 container with ratio 1 it leaves a 300x300 clip, so 40 percent of the height is gone. In a 600x150 container with ratio 1 the else branch computes 150 minus 200 and returns a clip of -50 by -50. Neither outcome is something the caller can correct from outside, short of passing a falsified container size, which would also shift the centring.

The natural place for the choice is a third parameter on `fitWithin`, `margin`, which defaults to the present 200. I know that `ImageCropper` calls the function with two positional arguments, an area and an aspect, so the new parameter has to come last and has to have a default. That call then compiles as it is and yields the same numbers: subtracting the Float 200f from a Float gives what subtracting the Int 200 gives. I put the default in a named constant, `DEFAULT_MARGIN`, so that the value is stated once and a caller can derive its own margin from it.

I considered scaling the margin with the container, for example as a fraction of the limiting side. That would avoid negative sizes automatically, but it would change the starting crop for the existing caller, which nobody asks for. A caller who wants a proportional margin can compute one from the container size and pass it in, so a plain length covers that case as well.

I also considered guaranteeing the margin on both sides rather than only on the limiting one. The present rule does not do that: at 1000x500 with ratio 2.4 the width branch gives 800 by about 333.3, which leaves roughly 166.7 units of height free rather than 200. Enforcing both would alter which branch wins and so alter default results. I keep the existing rule and spell it out in the KDoc, because once the margin is a parameter a reader could easily assume it applies all round.

With the new parameter the same inputs become adjustable. The 600x150 container with ratio 1 and a margin of 30 gives 120x120 instead of -50 by -50. The 1000x500 container with ratio 3 still gives 800 by about 266.7 by default, and with margin 0 it gives 1000 by about 333.3, so the clip spans the full width. With ratio 1 and margin 0 it gives 500x500.

A negative margin would make the clip larger than its container, which contradicts what the function is for, so I reject it with `require`. Writing the check as `margin >= 0f` also turns away NaN, since that comparison is false for NaN. A margin larger than the side is different. The default already produces that for a small or empty container, and an area that has not been measured yet is probably passed as zero during composition, so throwing there could break a working screen. I leave that arithmetic alone, and I do not clamp it either, since that would change what two-argument calls return. The KDoc states the consequence instead.

The comments need care. The header says that 200 units are taken off, which is now only the default, and the worked example above the `when` holds only for the default margin. I reword both and extend the example with the margin 0 results, so the two cases can be compared directly.

Tests should pin the default first: 1000x500 with ratios 3 and 1 gives the same clip with two arguments as with an explicit 200f. Then they should cover an explicit margin in each branch, margin 0 filling the limiting side, and an exception for -1f and for NaN. One more case worth holding is an empty container with the default margin, which must return without throwing. Any caller that later computes its margin and caches the clip with `remember` should include the margin among the keys, otherwise a changed value would not take effect.

@@ -1,7 +1,8 @@
 /*
  * Represents a crop rectangle by its size and top-left offset. fitWithin builds one with a given
- * width-to-height ratio, centered in a container, with 200 units taken off the side that limits
- * it. scaled returns the axis-aligned bounding box of the four corners after each passes through
+ * width-to-height ratio, centered in a container, with a margin taken off the side that limits
+ * it; the margin is 200 units unless the caller chooses another. scaled returns the
+ * axis-aligned bounding box of the four corners after each passes through
  * scaleAround with the given factor about the center.
  */
 package ui.cropper
@@ -14,20 +15,43 @@
 
     companion object {
 
+        /**
+         * Margin that [fitWithin] uses when the caller does not choose one.
+         */
+        const val DEFAULT_MARGIN = 200f
+
+        /**
+         * Builds a clip rect centered in a container.
+         *
+         * Only the side that limits the clip is shortened by [margin]; the other side follows
+         * from [scale]. As the rect is centered, half of the margin ends up at each end of the
+         * limiting side.
+         *
+         * @param size the container to fit into
+         * @param scale width-to-height ratio of the clip rect
+         * @param margin total length taken off the limiting side, in the units of [size].
+         * 0 lets the clip touch both ends of that side; a margin larger than the side gives
+         * a negative size.
+         * @throws IllegalArgumentException if [margin] is negative or NaN
+         */
         fun fitWithin(
             size: Size,
-            scale: Float
+            scale: Float,
+            margin: Float = DEFAULT_MARGIN
         ): ClippingRect {
-            // Example: a 1000x500 container with scale 3 exceeds the 2.0 ratio, giving 800 by
-            // about 266.7; scale 1 takes the else branch, giving 300x300.
+            require(margin >= 0f) { "margin must not be negative, was $margin" }
+
+            // Example: with the default margin, a 1000x500 container with scale 3 exceeds the
+            // 2.0 ratio, giving 800 by about 266.7; scale 1 takes the else branch, giving
+            // 300x300. With margin 0 they give 1000 by about 333.3 and 500x500.
             val clipSize = when {
                 // clip size scale initially is wider than bounds width, limit it to width,
                 // keeping scale
                 (scale > (size.width / size.height)) -> {
-                    Size(size.width - 200, (size.width - 200) / scale)
+                    Size(size.width - margin, (size.width - margin) / scale)
                 }
                 else -> { // keep height, calculate width based on scale
-                    Size((size.height - 200) * scale, (size.height - 200))
+                    Size((size.height - margin) * scale, (size.height - margin))
                 }
             }
             // center the clip rect by default
